Changing the launcher interface style from the factory page always means opening the centered popup, moving to a row and confirming it. With a remote, flipping quickly through the four styles to check how the launcher looks is slow. The handler should also let the caller step to the next or previous style directly, with no popup, via selectNextInterfaceStyle and selectPreviousInterfaceStyle. Wrapping at either end is fine. A step must save, notify the launcher and refresh the label and checked row exactly as a pick in the popup does.

Today the only way this handler changes the style is through the popup. InterfaceSelectSetting builds the PopupWindow the first time, shows it centered on the anchor view, and replays mInterfaceTypeValue through updateInterfaceValue. Picking a row then runs the onItemClick listener. It puts the position under "ShowNote" in TheApp.localEditor, commits, sends the position to the launcher through sendBroadcastToLauncher, calls updateInterfaceValue(position) and dismisses the window. Everything that makes a style "take effect" lives inside that anonymous listener, so no other code path can reach it.

That makes a plain next/previous control impossible without copying the listener body. A caller such as PageFactory, which already holds a handler instance in mInterfaceStyleSelectHandler and calls both updateInterfaceValue and InterfaceSelectSetting, would have to repeat the preference key, the commit, the broadcast and the refresh. Those copies would drift apart. So the first step is to lift the body of the listener, apart from the dismiss, into one private method that applies a single style index. The listener then calls that method and still dismisses the popup itself. Closing the popup is a popup concern, and a direct step must not try to dismiss a window that may never have been built.

The public stepping methods are instance methods, selectNextInterfaceStyle and selectPreviousInterfaceStyle. They have to be, because sendBroadcastToLauncher is an instance method and the apply path needs it. Both forward to one private helper that takes a step of +1 or -1. The helper computes the target from the shared static mInterfaceTypeValue and the size of mInterfaceStylelist. It then hands the target to the same apply method the popup uses. The result is identical either way: the same key in localEditor, the same broadcast extra, the same label text and checked row.

For wrapping I use ((mInterfaceTypeValue + step) % count + count) % count rather than a simple % count. In Java the remainder of a negative number is negative, so stepping back from 0 with only one modulo gives -1. That would reach mInterfaceStylelist.get(-1) inside updateInterfaceValue, which does no clamping of its own. Adding count and taking the modulo again keeps the result between 0 and count - 1 for either direction. For example, with the current value 3 and a forward step, the target is ((3 + 1) % 4 + 4) % 4 = 0. With the current value 0 and a backward step, it is ((0 - 1) % 4 + 4) % 4 = ((-1) + 4) % 4 = 3. Under the present lines neither input has any path at all: the user must open the popup, move the focus and press a row.

I considered exposing a public setter that takes an arbitrary index instead of next/previous. The stated need is flipping through the styles, though. A setter would also push the 0-to-3 contract, which the comment in updateInterfaceValue already says callers must respect, onto every new caller. Next and previous cannot produce an out-of-range index as long as the stored value is itself in range. I also left out a clamping guard inside updateInterfaceValue, since that is not what the feature needs and would change behaviour for existing callers.

Counting from the static list size rather than a literal 4 keeps the stepping right if init ever gains or loses an entry. init rebuilds the list on every construction and always adds four strings, so the size is 4 whenever an instance exists and there is no empty-list case to handle. The value the helper starts from is mInterfaceTypeValue. That is 0 until updateInterfaceValue first runs. PageFactory calls updateInterfaceValue(mInterfaceTypeValue) after creating the handler, so the static is probably synced from the saved style before any step happens. Still, the field's comment should say the step methods count from it, so nobody is surprised if a step starts from 0 before that sync.

Because updateInterfaceValue already checks the ListView for null, stepping before the popup has ever been built only changes the label. That matches what the existing comment says. If a step happens while the popup is open, the checked row moves along with it, since the same ListView is updated. The popup stays open in that case, which seems right: the caller asked to step, not to close anything.

Two comments need mending so they stay true. The class header describes only the popup path, so it gets a sentence on the stepping methods and their wrap-around. The comment about refreshing the label and recording the replayed value moves with the code into the apply method. The Chinese comment about saving the selected style moves with it too, in the file's existing style. The onItemClick listener keeps its dismiss call and its surrounding blank line.

Nothing a caller relies on changes. The popup still saves the same key, broadcasts the same action with the same Bundle extra, and refreshes in the same order before dismissing. The public static fields mInterfaceStylelist and mInterfaceStylelv keep their names and types, so the test that picks row 2 through mInterfaceStylelv still drives the same listener and gets the same result.

A test should pin down the wrap in both directions. Starting from 3, a next step should give 0 in "ShowNote", in the broadcast's "style" extra and in the checked row. Starting from 0, a previous step should give 3. It should also check that a step with no popup built leaves mInterfaceStylelv null and still updates the label. Finally, after stepping, opening the popup should replay the stepped value rather than the last picked one.

@@ -4,7 +4,9 @@
  * view belong to each instance, while the name list, ListView, context and current value are
  * static, so the static updateInterfaceValue uses whatever the most recently constructed instance
  * left there. InterfaceSelectSetting builds the popup on first use, shows it, then replays the
- * stored value so the label and checked row match.
+ * stored value so the label and checked row match. selectNextInterfaceStyle and
+ * selectPreviousInterfaceStyle apply the neighbouring style, wrapping around the list, with the
+ * same save, broadcast and refresh as a pick, without opening the popup.
  */
 package com.valdetra.factory;
 
@@ -44,7 +46,7 @@
 
 	/**
 	 * Shared by all instances; 0 until updateInterfaceValue first runs, and replayed each time the
-	 * popup opens.
+	 * popup opens. The step methods count from it, so a step before it is synced starts from 0.
 	 */
 	private static int mInterfaceTypeValue;
 	
@@ -80,6 +82,22 @@
     }
 
     /**
+     * Saves, broadcasts and displays one style; shared by a popup pick and by stepping, so both
+     * leave the same stored value, launcher state and label.
+     */
+    private void applyInterfaceStyle(int position) {
+        // 保存选中的界面风格
+        TheApp.localEditor.putInt("ShowNote", position);
+        TheApp.localEditor.commit();
+
+        sendBroadcastToLauncher(position);
+
+        // Refreshes the label and checked row at once and records position as the value
+        // replayed the next time the popup opens.
+        updateInterfaceValue(position);
+    }
+
+    /**
      * 更新显示的界面风格
      */
     public static void updateInterfaceValue(int value) {
@@ -111,6 +129,28 @@
     }
 
     /**
+     * Applies the style after the current one, wrapping from the last back to the first.
+     */
+    public void selectNextInterfaceStyle() {
+        stepInterfaceStyle(1);
+    }
+
+    /**
+     * Applies the style before the current one, wrapping from the first to the last.
+     */
+    public void selectPreviousInterfaceStyle() {
+        stepInterfaceStyle(-1);
+    }
+
+    private void stepInterfaceStyle(int step) {
+        int count = mInterfaceStylelist.size();
+        // The double modulo keeps the target in 0 to count - 1 for either direction, since a
+        // negative remainder would otherwise index the list below 0.
+        int target = ((mInterfaceTypeValue + step) % count + count) % count;
+        applyInterfaceStyle(target);
+    }
+
+    /**
      * 弹出的view初始化
      */
     private void initInterfaceStyle() {
@@ -134,15 +174,7 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-            	// 保存选中的界面风格
-            	TheApp.localEditor.putInt("ShowNote", position);
-                TheApp.localEditor.commit();
-                       		
-                sendBroadcastToLauncher(position);
-                
-                // Refreshes the label and checked row at once and records position as the value
-                // replayed the next time the popup opens.
-                updateInterfaceValue(position);
+                applyInterfaceStyle(position);
                 
                 mInterfaceTVStyle.dismiss();
             }
